When the layout does not match this binding, for example a missing id or a view of the wrong widget type, the constructor throws partway through. It leaves behind whatever it had already done: click listeners that capture the activity stay attached, and some of the activity's view fields are set while others are not. The error also does not say which activity's binding failed. A failed binding should undo its partial work and fail with a message that names the activity. Calling unbind a second time should also explain what went wrong, not just report that bindings were cleared.

The two-argument constructor looks up every view one after another. It uses Utils.findRequiredView followed by Utils.castView, or the combined Utils.findRequiredViewAsType. It assigns each view to a field of the activity right away, and for six of them it attaches a DebouncingOnClickListener at once. Those listeners are anonymous classes that capture target. The file's own comments say that a missing id makes findRequiredView throw, and that a wrong widget type makes the cast throw. Either failure can happen at any of the lookups.

Take a layout that lacks tv_hint, the very last lookup. By the time that lookup throws, all sixteen other fields of the activity are already set and all six listeners are attached. The exception then leaves the constructor, so the caller never receives an Unbinder. The listeners therefore stay on views that can outlive the attempt, each one holding the activity. The activity's fields also claim that most of the views exist. If the caller catches the failure and carries on, for instance by falling back to another layout, any later click reaches onViewClicked on an activity whose binding never finished. Nothing can release that state, because the only cleanup code lives in unbind on an object the caller never got.

The message has a second weakness. The description strings name the field, such as "field 'tvHint'". The underlying exception probably also carries the id. But nothing in these lines adds which activity was being bound, and that is the first thing needed when several activities share similar layouts. The second-unbind message, "Bindings already cleared.", likewise does not say which binding it was or what the caller did wrong.

I want the constructor itself to catch the failure, undo its partial work and rethrow with the activity named. Wrapping the existing body in a try block in place would re-indent every lookup line. So I move the lookups unchanged into a private bind method that takes the same final target and source. The constructor sets this.target, calls bind inside a try, and catches IllegalStateException. The original closing brace of the constructor now closes bind, so the lookup and listener lines themselves stay as they are.

I catch IllegalStateException and not RuntimeException. That is the type ButterKnife's findRequiredView throws for a missing view; that castView turns a ClassCastException into one is probably so but still has to be checked. Wrapping an unrelated NullPointerException into an IllegalStateException would hide what kind of bug it was. The rethrown exception keeps the original as its cause and appends its message, so nothing already in the text is lost. Its type is unchanged, so any caller that catches IllegalStateException today still catches it. With the missing tv_hint, the caller now sees "Failed to bind views for " followed by the activity's class name, a colon, and the original message. Today it sees the original message alone.

For the cleanup, the code unbind already runs is exactly what is needed: null the activity's fields and detach the listeners. I move that into a private releaseViews method, and both unbind and the constructor's catch call it. Nulling a field that was never set is harmless. Detaching listeners is not: a failure before, say, cb_cjtxfirst_geren leaves cbGerenView null. So each setOnClickListener(null) gets a null check. I keep the file's one-line if style for these checks. After a successful bind all six views are non-null, so unbind behaves exactly as before.

In the catch, this.target is set to null before releaseViews runs. That matches the order unbind already uses, where the binding lets go of the activity first. It also means a stray reference to the half-built object could never unbind twice, though none escapes the constructor anyway.

For a second unbind, the guard stays the same: target is null, so it throws IllegalStateException. The text changes from "Bindings already cleared." to "Bindings for RefineryChujinTixianSecond1Activity already cleared; unbind() may only be called once per binding." The existing comment about throwing instead of silently doing nothing still holds. The class header and the comment on the listener-view fields need updating. The header should say that a failed binding cleans up after itself. The field comment should say these fields stay null for views the binding never reached.

The first constructor still delegates through the decor view, so it gains the same behaviour without changes. ButterKnife probably constructs this class reflectively and passes a RuntimeException thrown by the constructor on to the caller. If so, the new message is what appears in the crash. That remains to be checked for the ButterKnife version in use.

A test should inflate a layout missing tv_hint and bind it with the two-argument constructor. It should assert that an IllegalStateException is thrown and that its message starts with the activity's class name. It should also check that the original exception is the cause, that every bound field of the activity is null again, and that the back button no longer has a click listener. A second case should use a layout whose first view, gasstationchujintixian_ib_back, has the wrong widget type. This pins down that cleanup copes with all six listener views still being null. A third case should call unbind twice on a good binding and check the new message.

@@ -4,7 +4,8 @@
  * resource id under a root view, cast it to its widget type and store it in the target. Six
  * clickable views are also kept in this object's own fields, so that unbind can detach their
  * listeners after the target's fields are cleared. unbind may run once per binding, after
- * construction.
+ * construction. If a lookup or cast fails while binding, the constructor detaches the listeners
+ * it already attached, clears the fields it already set and rethrows with the activity named.
  */
 package net.t1234.tbo2.activity;
 
@@ -33,7 +34,8 @@
 
   /**
    * This and the following View fields hold only the views that carry click listeners, so unbind
-   * can reach them without going through the target.
+   * can reach them without going through the target. They stay null for any view the binding had
+   * not reached when it failed.
    */
   private View ibBackView;
 
@@ -62,10 +64,24 @@
   public RefineryChujinTixianSecond1Activity_ViewBinding(final RefineryChujinTixianSecond1Activity target,
       View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // The caller never gets an Unbinder for a failed binding, so the listeners and fields set so
+      // far are released here instead of staying attached to the activity.
+      this.target = null;
+      releaseViews(target);
+      throw new IllegalStateException("Failed to bind views for " + target.getClass().getName()
+          + ": " + e.getMessage(), e);
+    }
+  }
+
+  @UiThread
+  private void bind(final RefineryChujinTixianSecond1Activity target, View source) {
     View view;
     // findRequiredView throws with this description in its message when the id is absent, so a
-    // layout missing any of these views fails here instead of with a later null field.
+    // layout missing any of these views fails here instead of with a later null field. The
+    // constructor catches that failure and names the activity in the rethrown exception.
     view = Utils.findRequiredView(source, R.id.gasstationchujintixian_ib_back, "field 'gasstationchujintixianIbBack' and method 'onViewClicked'");
     target.gasstationchujintixianIbBack = Utils.castView(view, R.id.gasstationchujintixian_ib_back, "field 'gasstationchujintixianIbBack'", ImageButton.class);
     ibBackView = view;
@@ -148,11 +164,22 @@
   public void unbind() {
     RefineryChujinTixianSecond1Activity target = this.target;
     // A second unbind finds target already null and throws instead of silently doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings for RefineryChujinTixianSecond1Activity already "
+          + "cleared; unbind() may only be called once per binding.");
+    }
     // Cleared before the fields below so the binding no longer holds the activity even if a later
     // step throws.
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Nulls the target's fields and detaches the listeners attached so far. Shared by unbind and by
+   * a failed constructor, where some of the listener views may still be null.
+   */
+  private void releaseViews(RefineryChujinTixianSecond1Activity target) {
     // Nulling the target's fields lets the released views be collected while the activity object
     // itself is still alive.
     target.gasstationchujintixianIbBack = null;
@@ -175,17 +202,17 @@
 
     // Each listener is an anonymous class capturing target, so removing it stops the views from
     // keeping the activity reachable and stops clicks after unbind.
-    ibBackView.setOnClickListener(null);
+    if (ibBackView != null) ibBackView.setOnClickListener(null);
     ibBackView = null;
-    tvGasstationAllView.setOnClickListener(null);
+    if (tvGasstationAllView != null) tvGasstationAllView.setOnClickListener(null);
     tvGasstationAllView = null;
-    btGetcodeView.setOnClickListener(null);
+    if (btGetcodeView != null) btGetcodeView.setOnClickListener(null);
     btGetcodeView = null;
-    btConfirmView.setOnClickListener(null);
+    if (btConfirmView != null) btConfirmView.setOnClickListener(null);
     btConfirmView = null;
-    cbGongsiView.setOnClickListener(null);
+    if (cbGongsiView != null) cbGongsiView.setOnClickListener(null);
     cbGongsiView = null;
-    cbGerenView.setOnClickListener(null);
+    if (cbGerenView != null) cbGerenView.setOnClickListener(null);
     cbGerenView = null;
   }
 }
